Every analytics event has to write its own JSON for the extra fields. The base class keeps those fields in a string map but leaves the encoding abstract, so each subclass repeats the same serialisation and the escaping of quotes or line breaks depends on each author. Even a one-off anonymous event needs a body just to produce JSON.

The base class should encode the whole field map as a correctly escaped JSON object by default, with fields in the order they were added. Subclasses should still be able to override that. Adding fields and setting the event name should not require writing a subclass body.

Today BaseEvent holds three pieces of state: eventName, pagename and expandMap, a HashMap of string fields. Only the Class constructor touches the map, and it writes one entry under "pagename" with the class's simple name. getExpandJson is declared abstract. Every concrete event therefore has to turn that map into a string by itself, including MessageClickEvent and the anonymous event built in QueListFragment. The header comment even says that getExpandJson "turns that map into a string", yet there is no line in the base class that does so.

The repeated implementations cause the real trouble. The map's values come from class names, IDs, positions and free text such as CONTENT or NAME. A hand-built string concatenation breaks as soon as a value contains a double quote, a backslash or a newline. Nothing in the base class gives subclasses a correct encoder to reuse. Because the field is a plain HashMap, the order of the fields in any output is also whatever the hash buckets give. For an event holding pagename=DetailActivity and hid=1001, the JSON may list hid before pagename, or the other way round. That makes it hard to compare two events or to pin output down in a test.

I want the base class to own the default encoding. getExpandJson becomes a concrete method that returns a JSON object with one member per map entry. Subclasses that already override it keep their own output, because turning an abstract method into a concrete one breaks no override. The anonymous QueListFragment event and MessageClickEvent still compile unchanged. The class stays abstract, so eventName is still given by a subclass, even an empty anonymous one.

I could pull in a JSON library, or use a JSON object type from the platform. The file only uses java.io and java.util, though, and the output here is narrow: a flat object of string keys and string values. I will write a small encoder with the standard library instead. A protected static mapToJson(Map) builds the object, and a private appendQuoted writes a string literal. Making mapToJson protected and static lets a subclass that overrides getExpandJson still reuse it, for example on a filtered copy of the map. I pick a name unlikely to collide with any member a Kotlin subclass may already declare.

appendQuoted escapes the double quote and the backslash. It uses the short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits, via String.format. Every other character passes through unchanged, since JSON allows raw non-ASCII text in strings.

Null handling needs a decision, because the map is a HashMap and accepts null keys and values. A null value is written as the JSON literal null, not as the string "null", so a receiver can tell a missing value from text. A null key goes through String.valueOf and comes out as "null"; there is no other sensible member name for it. A null map passed to mapToJson gives {}. An empty map also gives {}, which is what the no-argument constructor leaves behind until fields are put. I update that constructor's comment to say so.

For order, I change the initialiser of expandMap to a LinkedHashMap while the declared type stays HashMap. LinkedHashMap extends HashMap, so getExpandMap keeps its return type, and every caller that puts into or reads from the live map still compiles. Iteration, and with it the JSON, now follows insertion order, so pagename comes first whenever the Class constructor ran. The field is Serializable either way. Its declared type does not change, but the class declares no serialVersionUID and gains new members, so reading an older serialised event fails.

To let an event be filled without reaching into the map, I add putExpand(key, value) and putAllExpand(map). Both write into the same live map and return this, so calls chain. I do not call them put and putAll because a subclass may already declare members with those plain names. putAllExpand treats a null map as adding nothing, which matches mapToJson treating a null map as {}. putExpand keeps a null value as given, and the encoder writes it as null. getExpandMap still returns the live map, and its comment about callers changing the event's own fields stays true.

Setting the event name currently needs a constructor body in a subclass. That is awkward for anonymous events. I add a constructor BaseEvent(Class, String eventName) that delegates to the Class constructor and then sets eventName. With it, new BaseEvent(SomePage.class, LIUZI_IM_CLICK) {} is a complete event. getEventName is documented to return an empty string unless a name has been set, so a null name passed here is stored as "". I extend that comment to mention the new constructor. Delegating keeps the single place where "pagename" is written. I reword the inline comment there so it stays accurate: the entry is still written only by that constructor, and later changes to the pagename field still do not reach the map.

Take an example under the present lines: an event built with the Class constructor from DetailActivity, then getExpandMap().put("hid", "1001"). It yields a map whose order is undefined. Its JSON is whatever the subclass's getExpandJson produces, and there is nothing to fall back on. Under the new lines the same event yields {"pagename":"DetailActivity","hid":"1001"} from the inherited getExpandJson, always in that order.

A second example: adding CONTENT with the value say "hi" followed by a line break gives "content":"say \"hi\"\n" by default. A naive subclass that concatenates strings would have produced broken JSON for that value.

Beyond this file, nothing else has to change for the event-name constants, the key constants or the listed callers. They only read static strings, and their values stay the same. Existing subclasses keep their own getExpandJson unless their authors choose to drop it in favour of the default. Whether some of them produce exactly this shape and could delete their overrides still has to be checked one by one. That is follow-up work, not part of this change.

A test should pin several behaviours down. An event with no fields encodes to {}. An event built from a named class starts with the pagename member. Fields appear in insertion order. Quotes, backslashes, the named control characters and a character such as 0x01 are escaped as described. A null value becomes null and a null key becomes "null". putAllExpand with null leaves the map untouched. The two-argument constructor sets both the pagename entry and the event name, and turns a null name into "". An anonymous class passed to either constructor gives an empty pagename, encoded as "pagename":"".

Finally, I rewrite the header comment, the getExpandJson javadoc and the constructor comments so they describe the default encoding, its insertion order and the override option, and keep the Chinese titles the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Base for analytics events: a subclass sets eventName in its constructor, the page class name
- * goes into a string map of extra fields, and getExpandJson turns that map into a string. The
- * constants supply map keys and event name strings for callers.
+ * Base for analytics events: a subclass sets eventName in its constructor (or passes it to the
+ * two-argument constructor), the page class name goes into a string map of extra fields, and
+ * getExpandJson turns that map into a JSON object string. By default the object holds every
+ * entry of the map in insertion order; subclasses may still override it. The constants supply
+ * map keys and event name strings for callers.
  */
 package com.ralsanex.platform.util.event;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义事件
@@ -55,12 +59,13 @@
 
     /**
      * 扩充内容
-     */
-     protected HashMap<String, String> expandMap = new HashMap<>();
-
-
-    /**
-     * Empty string unless a subclass constructor has set a name.
+     * Kept in insertion order so the default JSON lists fields in the order they were put.
+     */
+     protected HashMap<String, String> expandMap = new LinkedHashMap<>();
+
+
+    /**
+     * Empty string unless a subclass constructor or the two-argument constructor has set a name.
      */
     public String getEventName() {
         return eventName;
@@ -74,9 +79,33 @@
         return expandMap;
     }
 
-
-    /**
-     * Leaves pagename empty and the map without a "pagename" entry.
+    /**
+     * 添加扩充字段
+     * Puts one extra field into the live map and returns this event, so fields can be chained,
+     * e.g. putExpand(HID, "1001").putExpand(POSITION, "top"). A null value is kept and written
+     * as JSON null by the default getExpandJson.
+     */
+    public BaseEvent putExpand(String key, String value) {
+        expandMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加扩充字段
+     * Copies every entry of fields into the live map, replacing entries with the same key, and
+     * returns this event. A null map adds nothing.
+     */
+    public BaseEvent putAllExpand(Map<String, String> fields) {
+        if (fields != null) {
+            expandMap.putAll(fields);
+        }
+        return this;
+    }
+
+
+    /**
+     * Leaves pagename empty and the map without a "pagename" entry, so the default
+     * getExpandJson gives {} until fields are put.
      */
     public BaseEvent() {
     }
@@ -86,16 +115,98 @@
         // {pagename=DetailActivity}; an anonymous class gives an empty name and a null clazz
         // throws NullPointerException.
         this.pagename = clazz.getSimpleName();
-        // The entry is written only here, so a later change to pagename does not reach the map.
+        // The entry is written only here (the two-argument constructor delegates to this one),
+        // so a later change to the pagename field does not reach the map.
         expandMap.put("pagename", pagename);
     }
 
     /**
+     * Same as BaseEvent(clazz), and also sets eventName, so an event needs no constructor body:
+     * new BaseEvent(DetailActivity.class, LIUZI_IM_CLICK) {} is enough. A null eventName is
+     * stored as an empty string.
+     */
+    public BaseEvent(Class clazz, String eventName) {
+        this(clazz);
+        this.eventName = eventName == null ? "" : eventName;
+    }
+
+    /**
      * 获取json
+     * Default: a JSON object with one member per entry of expandMap, in map order, for example
+     * {"pagename":"DetailActivity","hid":"1001"}; an empty map gives {}. Subclasses that need
+     * another shape may override it.
      *
      * @return json
      */
-    public abstract String getExpandJson();
+    public String getExpandJson() {
+        return mapToJson(expandMap);
+    }
+
+    /**
+     * Encodes fields as a JSON object of string members, in the map's iteration order. A null
+     * key is written as "null", a null value as JSON null, and a null map as {}.
+     */
+    protected static String mapToJson(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        if (fields != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendQuoted(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendQuoted(json, entry.getValue());
+                }
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 
     /**
      * 点击跳转广告
